When conference metadata in the chat view looks wrong, nothing explains how it was derived. The annotation scan silently ignores entries that do not qualify, silently replaces statuses it cannot map, and silently picks one status when entries disagree. An unset conference status is accepted at creation and only fails later, during comparison, with an empty NullPointerException.

Make these decisions traceable in the log at a debug level, warn when metadata is created with an unset status, and give the comparison failure a useful message. Results and exception types must stay as they are, and no annotation content may be logged.

The scan in fromParticipants walks a collection of annotations and boils it down to two flags and a status, or to null. Everything it decides on the way is lost. If a warning banner is missing, I cannot tell whether there were no annotations, whether none had state 16, whether some had state 16 but a payload of another size, or whether an entry qualified and simply carried false flags.

The status is the harder part to follow. A raw status goes through Utils.forNumber, and when that gives 0 the code lifts it to 1 without a word. After the subtraction and the second mapping, a mapped value of 2 always wins, and otherwise the first value other than 0 or 1 is kept. Those rules are reasonable, but they mean one entry can overrule another and leave no trace of it.

Take two qualifying entries whose mapped values are 3 and then 4. Today the first sets status to 3, the second matches neither branch, and the result holds 3 with no hint that a 4 was ever there. With the new branch the result is still 3, but a FINE record says that 3 was kept, 4 was dropped, and at which annotation this came up. With 3 and then 2, the result is 2 as before, and the record says that 3 gave way.

The conflict condition needs care. In the branch for 2, I only want a record when the earlier status is neither 1, which is the starting value, nor 2, which agrees. In the added last branch, mapped has to be something other than 0 and 1 and differ from the current status. By the time that branch is reached with such a value, status cannot be 1, because the branch before it would have taken the value. So an entry without a useful status never shows up as a conflict, and neither do two entries that agree.

For the summary I keep three counters: all annotations seen, those with state 16, and those that also have size 16. The gap between the second and the third is what separates an absent conference annotation from one whose payload is of another kind. The counters feed only the log. I leave hasAnnotation in charge of the return value instead of replacing it with a count, so the decision to return null reads as it does now.

The unset status is a different sort of problem. In create, builder.version takes the argument, but once initFlags is 3 the method returns straight away, so a conferenceStatus of 0 passes through. The text about missing properties is only put together when a flag bit is absent. The object then lives on until something compares it, and equals hits throw null once both flags match. At that point the stack shows the comparison and says nothing about who made the object.

I could reject 0 in create, and that is tempting because the class already treats 0 as unset. But it would turn a value that is accepted today into a failure for whoever passes it. GroupSnapshotTransformer calls create directly, and whether it can ever hand over 0 still has to be checked. A warning gives the same information without changing behaviour. I attach a Throwable to it so the creating call appears in the record, which is the piece that is missing later. The scan itself cannot set this off: its status starts at 1 and only ever moves to 2 or to a value other than 0 and 1.

In equals I keep NullPointerException, since the type is what any surrounding code would see, and only give it a message. Comparing an instance with false, false and 0 against one with false, false and 2 throws an empty exception today. Afterwards it throws the same type with text saying that conferenceStatus is unset, followed by both objects. Building that text is safe, because toString prints an unset status as null instead of failing. The check still looks only at this side, so a zero on the other side alone still compares as unequal. Topic and GroupSnapshot both compare this metadata inside their own equality, so the failure would otherwise surface some way from its cause.

For the log I use java.util.logging, which needs no new dependency. The scan's records go out at FINE, and each one checks isLoggable before any string is put together, so with that level off the added cost is a few increments and a level check. That matters because DispatchFunction23 runs the scan twice over the same items, once for the metadata and once for the external-member flag. With FINE on, that means two identical summaries, which I accept. The unset status goes out at WARNING because it points to a mistake in a caller, while a conflict or an unmapped status may be ordinary data.

The records hold counts, positions, flags and status numbers and nothing else. The annotations come from chat messages, so I do not want to print an annotation, a payload or its content, even at a debug level. I say so in the class comment, because the next person to extend the logging is the one who needs to know it.

One detail could mislead a reader of the log: the status in the summary and in the conflict record is the value the field holds, which is one higher than the number toString prints. I considered printing it in toString's form, but the rules in the scan are written in terms of the field values, and a record that says 2 won should match the code that tests for 2. The comments on the two helpers state the offset. The record for an unmapped status prints the raw number instead, since that is the one to look up at the source.

Tests should first pin down that results do not move: mapped 3 then 4 still gives 3, 3 then 2 still gives 2, and a collection with nothing qualifying still gives null. With a handler attached and the level at FINE, each scan should produce one summary with the right counts, and a conflict record should appear for differing statuses but not for equal ones or for 0 and 1. I would also check that create with 0 still returns an object and logs one warning, and that equals on it throws NullPointerException with a message mentioning conferenceStatus.

@@ -5,10 +5,20 @@
  * CacheOptionsBuilder. fromConferenceData and hasExternalMeetMembers are thin entry points over
  * that scan. A conferenceStatus of 0 counts as unset: toString prints it as null, equals throws on
  * it and hashCode passes it to Utils.checkNonZero.
+ *
+ * The scan logs a summary at FINE, along with any status it cannot map or sets aside; create warns
+ * when it is handed a status of 0. Log texts carry counts, positions, flags and status values
+ * only, never annotation content.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatInMeetParticipantMetadata {
+  private static final Logger logger =
+      Logger.getLogger(ChatInMeetParticipantMetadata.class.getName());
+
   public final boolean containsExternalMeetMember;
   public final boolean calendarRosterDiverged;
   public final int conferenceStatus;
@@ -26,19 +36,32 @@
     // Status starts at 1 and changes only for a qualifying entry, so it stays 1 when no entry
     // changes it.
     int status = 1;
+    // These counts are for the log only; none of them feeds the result.
+    int scanned = 0;
+    int conferenceEntries = 0;
+    int qualifying = 0;
 
     for (ChatAnnotation ann : (Iterable<ChatAnnotation>) participants) {
-      // Only annotations with state 16 whose payload has size 16 count; all others are skipped
-      // without touching the flags.
+      scanned++;
+      // Only annotations with state 16 whose payload has size 16 qualify; all others are counted
+      // for the log and skipped without touching the flags.
       if (ann.state == 16) {
+        conferenceEntries++;
         ConferenceAnnotation change = (ConferenceAnnotation) ann.payload;
         if (change.size == 16) {
+          qualifying++;
           ConferenceParticipantInfo data = (ConferenceParticipantInfo) change.content;
           hasAnnotation = true;
           hasExternal |= data.containsExternalMeetMember;
           hasDiverged |= data.calendarRosterDiverged;
           int st = Utils.forNumber(data.conferenceStatus);
-          if (st == 0) st = 1;
+          if (st == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Raw conference status " + data.conferenceStatus + " at annotation "
+                  + scanned + " maps to 0, using 1 instead");
+            }
+            st = 1;
+          }
           st--;
           // The raw status goes through forNumber, a 0 is lifted to 1, one is subtracted, and the
           // result goes through forNumber again.
@@ -47,17 +70,46 @@
           // value other than 0 or 1 is kept. For example, mapped values 3 then 4 give 3, and 3
           // then 2 give 2.
           if (mapped == 2) {
+            if (status != 1 && status != 2) logStatusConflict(2, status, scanned);
             status = 2;
           } else if (status == 1 && mapped != 0 && mapped != 1) {
             status = mapped;
+          } else if (mapped != 0 && mapped != 1 && mapped != status) {
+            // The earlier status stays; the differing one is only logged.
+            logStatusConflict(status, mapped, scanned);
           }
         }
       }
     }
 
+    logScan(scanned, conferenceEntries, qualifying, hasExternal, hasDiverged, status);
+
     // Returns null when no annotation qualified, so callers must check for null, as
     // hasExternalMeetMembers does.
     return hasAnnotation ? create(hasExternal, hasDiverged, status) : null;
+  }
+
+  // Logs the outcome of one scan. The status is written as the field holds it, one higher than the
+  // number toString prints.
+  private static void logScan(int scanned, int conferenceEntries, int qualifying, boolean hasExternal, boolean hasDiverged, int status) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    String counts = "Scanned " + scanned + " annotations, " + conferenceEntries
+        + " with state 16, " + qualifying + " qualifying: ";
+    if (qualifying == 0) {
+      logger.fine(counts + "no conference state found");
+      return;
+    }
+    logger.fine(counts + "containsExternalMeetMember=" + hasExternal
+        + ", calendarRosterDiverged=" + hasDiverged
+        + ", conferenceStatus=" + status);
+  }
+
+  // Logs that qualifying annotations of one scan disagree on the status. position is the 1-based
+  // place of the annotation that revealed it; the statuses are numbered as in logScan.
+  private static void logStatusConflict(int kept, int dropped, int position) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    logger.fine("Conflicting conference statuses at annotation " + position
+        + ": kept " + kept + ", dropped " + dropped);
   }
 
   public static ChatInMeetParticipantMetadata fromConferenceData(Message4 conference) {
@@ -80,6 +132,16 @@
     // The result takes conferenceStatus straight from the argument. On failure, the message names
     // each flag whose bit is missing, and names conferenceStatus when version is 0.
     if (builder.initFlags == 3) {
+      // A status of 0 is accepted here and fails only later, for example in equals, so the
+      // creating call is recorded while it is still on the stack.
+      if (conferenceStatus == 0) {
+        logger.log(
+            Level.WARNING,
+            "Creating metadata with conferenceStatus unset: containsExternalMeetMember="
+                + containsExternalMeetMember
+                + ", calendarRosterDiverged=" + calendarRosterDiverged,
+            new Throwable("create called here"));
+      }
       return new ChatInMeetParticipantMetadata(builder.peopleKitCacheBehavior, builder.skipTachyonRegistrationCache, conferenceStatus);
     }
     StringBuilder sb = new StringBuilder();
@@ -105,7 +167,10 @@
         int b = other.conferenceStatus;
         // Reached only when both flags match; a zero status on this side then throws
         // NullPointerException.
-        if (a == 0) throw null;
+        if (a == 0) {
+          throw new NullPointerException(
+              "conferenceStatus is unset in " + this + ", compared with " + other);
+        }
         return a == b;
       }
       return false;
